When a route request is rendered, the limit of 100 history points is applied to the raw list, before null entries and entries without a location are skipped. Those useless entries take up places in the limit, so a long trace with gaps goes out with fewer points than it could, although good earlier ones exist. A list holding only such entries still yields an empty historyPoints element.

The request should carry the last 100 usable points in their existing order, and omit the element when there are none. Output for traces without unusable entries must not change.

The history part of toString does two jobs in one block. It decides where to start in historyPoints, and then it writes whatever it finds from there on. The start is worked out from historyPoints.size() alone: above 100 entries the index becomes size minus 100, otherwise it stays 0. Only inside the loop does it look at whether an entry is null or has no location, and by then the window is already fixed.

So the limit counts list entries, not written points. An entry that is skipped still costs one of the 100 places, and nothing further back is pulled in to replace it. The shorter the usable tail of a trace is, the less history the request carries, and that is exactly the situation in which the older points would be worth most.

A concrete case: 130 entries, of which 0 to 69 have a location and 70 to 129 do not. Today the index starts at 30, points 30 to 69 are written and the remaining 60 entries are skipped, so 40 points go out. Nothing in the limit stands in the way of sending all 70. With the new selection the walk starts at entry 129, passes over the 60 useless ones, collects 69 down to 0 and puts them back in list order, so 70 points go out.

The same input shows what happens to the times. Say entry i has a locate time of 1000000 + 1000 * i milliseconds. At present the first written point is entry 30 and carries 1030, and each later one carries 1. Under the new lines the first written point is entry 0 and carries 1000, followed by 69 deltas of 1. The rule itself is the same: localtime starts at 0, so the first point has its full rounded time and every other point has the difference to the one written before it.

The second symptom has the same cause. The guard around the block asks only whether the list is empty. A list of three null entries passes it, the opening tag is written, the loop skips everything and the closing tag follows, which gives an element with nothing in it. An empty list gives no element at all. Both mean that there is no history to send, so I want them to look the same. Once the selection happens first, the guard can ask whether any point was selected, and this case resolves itself.

That is why I split the work in two. A private method, lastUsablePoints, reads historyPoints from the end, keeps the entries that are not null and have a location, stops at MAX_HISTORY_POINTS and reverses the result. The rendering loop then receives only points it will write, which lets me drop the index arithmetic and the check inside the loop. The text written for each point keeps the same literals, values and order, since whatever reads the request depends on that format.

I considered keeping a single loop that counts usable points first and then skips forward to the right start. It works, but it needs two passes with the same condition written twice, and the window logic stays tangled with the rendering. Walking backwards needs the condition once and normally touches only about as many entries as it keeps. In a trace with many useless entries it may read the whole list, which is a cheap check per entry.

Another option is to filter in setHistoryPoints and store a clean copy. I prefer not to. The setter keeps the reference it is given, so entries added to that list afterwards still reach the output, and some caller may depend on that. DriverRouteController creates the element and OrderParams holds it in a field; whether either side keeps filling the list after handing it over would have to be checked first. Selecting at rendering time avoids the question, and the new method only reads the caller's list and never alters it.

Null and empty lists need no special treatment at the place of use. The method keeps the existing SctxUtil.isEmpty check and answers with an empty list, so the guard in toString stays a simple points.isEmpty(). One small difference is that the location is now checked during selection and read slightly later during rendering. That matters only if another thread clears a location in between, and the present lines also check it and then read it again, so I do not see a new kind of risk there.

For traces that contain no unusable entries the result has to be identical. With 130 good entries the present start index is 30 and points 30 to 129 are written; the backward walk collects 129 down to 30, stops at 100, and the reversal gives the same sequence. With 100 entries or fewer, useless ones included, the written points are also the same as before, because the window already covered the whole list. The only difference there is the element that disappears when nothing is usable.

The comments need to follow. The ones inside the block about the start index and skipped entries describe logic that moves, so their content belongs on the selection method and on the named limit. The class comment should say that the history block is bounded and optional, and the setter deserves a short note that unusable entries are allowed and do not use up the limit, since that is what someone filling the list wants to know.

A test should pin down the mixed case above, checking that 70 points come out, in list order, with 1000 as the first time. It should also cover 130 good points giving entries 30 to 129, and exactly 100 and 101 good points for the boundary. A list of only null or location-less entries should produce no historyPoints element, just like a null or empty list. Finally, rendering the same object twice should give equal text and leave the supplied list with the same entries in the same order, which guards against the reversal ever being applied to the caller's list.

@@ -2,6 +2,8 @@
  * Holds the fields of one route request, and toString renders them as a tag-per-field XML fragment
  * that skips each text field that is null or empty. pickupPointType is always written and defaults
  * to 0. The product id comes from the shared static BaseRequest.productId, not from this object.
+ * The history points are written as one block that holds at most the last 100 usable points, and
+ * the block is left out when no point is usable.
  * reset returns every field to its initial value so one instance can be reused between requests.
  */
 package com.amap.sctx.core.tsapielement;
@@ -10,9 +12,14 @@
 import com.amap.sctx.trace.SCTXTraceLocation;
 import com.amap.sctx.utils.SctxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteRequestXml {
+	/** The most history points that are written to one request. */
+	private static final int MAX_HISTORY_POINTS = 100;
+
 	private String routeId = null;
 	private String ehStrategy = null;
 	private int pickupPointType = 0;
@@ -27,6 +34,10 @@
 		this.ehStrategy = ehStrategy;
 	}
 
+	/**
+	 * Null entries and entries without a location may be in the list. They are left out of the
+	 * request and do not count towards the limit on history points.
+	 */
 	public final void setHistoryPoints(List<SCTXTraceLocation> list) {
 		this.historyPoints = list;
 	}
@@ -58,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Returns the last usable history points in list order, at most MAX_HISTORY_POINTS of them.
+	 * A point is usable when it is not null and has a location. The list is read from its end, so
+	 * an unusable entry is made up for by an earlier usable one. For example, 130 usable points
+	 * give points 30 to 129. The result is a new list and historyPoints itself is not changed.
+	 */
+	private List<SCTXTraceLocation> lastUsablePoints() {
+		List<SCTXTraceLocation> points = new ArrayList<SCTXTraceLocation>();
+		if (SctxUtil.isEmpty(historyPoints)) {
+			return points;
+		}
+		for (int i = historyPoints.size() - 1; i >= 0 && points.size() < MAX_HISTORY_POINTS; i--) {
+			SCTXTraceLocation item = historyPoints.get(i);
+			if ((item != null) && (item.getLocation() != null)) {
+				points.add(item);
+			}
+		}
+		// collected from last to first, so turn them back into list order
+		Collections.reverse(points);
+		return points;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -74,36 +107,25 @@
 		if (!SctxUtil.isNullOrEmpty(BaseRequest.productId)) {
 			sb.append("<cpProduct>").append(BaseRequest.productId).append("</cpProduct>");
 		}
-		if (!SctxUtil.isEmpty(historyPoints)) {
+		List<SCTXTraceLocation> points = lastUsablePoints();
+		if (!points.isEmpty()) {
 			sb.append("<historyPoints>");
 			// time of the previous written point, in seconds; points carry the delta to it
 			long localtime = 0L;
-			int index = 0;
-			// only the last 100 points are sent
-			if (historyPoints.size() > 100) {
-				// For example, 130 points give a start index of 30, so points 30 to 129 are
-				// written.
-				index = historyPoints.size() - 100;
-			}
-			for (; index < historyPoints.size(); index++) {
-				SCTXTraceLocation item = historyPoints.get(index);
-				// Null entries and entries without a location are skipped and do not move
-				// localtime forward.
-				if ((item != null) && (item.getLocation() != null)) {
-					sb.append("").append(item.getDirection());
-					// Speed is divided by 3.6, e.g. 36 becomes 10.0.
-					sb.append("").append(item.getSpeed() / 3.6D);
-					sb.append("");
+			for (SCTXTraceLocation item : points) {
+				sb.append("").append(item.getDirection());
+				// Speed is divided by 3.6, e.g. 36 becomes 10.0.
+				sb.append("").append(item.getSpeed() / 3.6D);
+				sb.append("");
 
-					// Milliseconds are rounded to whole seconds, e.g. 1500 becomes 2. The first
-					// written point carries its full time, because localtime starts at 0.
-					long time = Math.round(item.getLocatetime() / 1000.0D);
-					sb.append(time - localtime).append("");
-					localtime = time;
+				// Milliseconds are rounded to whole seconds, e.g. 1500 becomes 2. The first
+				// written point carries its full time, because localtime starts at 0.
+				long time = Math.round(item.getLocatetime() / 1000.0D);
+				sb.append(time - localtime).append("");
+				localtime = time;
 
-					sb.append(item.getLocation().longitude).append("").append(item.getLocation().latitude);
-					sb.append("\"/>");
-				}
+				sb.append(item.getLocation().longitude).append("").append(item.getLocation().latitude);
+				sb.append("\"/>");
 			}
 			sb.append("</historyPoints>");
 		}
